The banner and recharge test finds the 新人礼包 banner item by scanning, but it clicks even when no item matched. It also only checks the name of the matching activity-centre row. It should fail plainly when the item is missing, and it should check that the centre row opens the same page as the banner.

The banner test scans the three pictured banner items and keeps the index of the one named 新人礼包. It starts at -1 and keeps -1 when nothing matches. It then calls performItemClick(null, newbie, newbie) anyway. If the banner data ever lacks that item, the click goes to position -1. The failure then shows up later and somewhere else, for example as a null page from getNextStartedActivity or as a url mismatch. Nothing says that the item was never found. I want an assertTrue with a message right after the loop. A missing item then fails at its cause, and the comment that says -1 is left must also say that this now fails.

The second gap is in the activity centre. The comment already says row 3 is expected to be the same 新人礼包 item as on the banner, but only the row's name text is checked. Clicking a row starts a page with a url extra, as the row 1 check shows. So I can click row 3 and compare its url extra with the one from the banner click. I take the banner's url from the page intent, which still holds the banner's intent at that point. This checks "same item, same page" without writing the address out a second time. I leave out a check on the started class, because the centre might open its page through a different web screen than the banner does. The url is the thing that has to match.

Order matters here, because getNextStartedActivity consumes what it returns. I click row 3 and read its intent before the existing row 1 click. The row 1 read then still sees only the intent from row 1, and its "enterGameHJKG://1" check keeps working unchanged. No existing assertion is loosened.

Two examples. If the banner's items were named A, B and C, today newbie stays -1 and the failure appears later as a null or mismatched page. With the change, the test stops with "新人礼包 on the banner". With the normal data, the banner click gives the newbie url. Row 3 must now give that same url, where before only its name was compared.

@@ -85,11 +85,13 @@
 		// the activities with a picture
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.piazza_lin_points)).getChildCount());
 		// The banner's order is not assumed: the loop scans the three pictured items and keeps the
-		// last index named 新人礼包, leaving -1 when none matches.
+		// last index named 新人礼包, leaving -1 when none matches, which fails at once below.
 		int newbie = -1;
 		for (int i = 0; i < 3; i++) {
 			newbie = "新人礼包".equals(((InfoActivity) banner.getAdapter().getItem(i)).getName()) ? i : newbie;
 		}
+		// Without this a missing item would click position -1 and fail later on the page.
+		assertTrue("新人礼包 on the banner", newbie >= 0);
 		// Position and id are both the found index, and no view is given.
 		banner.performItemClick(null, newbie, newbie);
 		// getNextStartedActivity consumes the intent it returns, so the later call sees only
@@ -106,6 +108,12 @@
 		assertEquals(4, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("新人礼包", ((TextView) row.findViewById(R.id.piazza_activitycenter_item_txt_name)).getText().toString());
+		// The same item opens the same page from the centre as from the banner; page still holds
+		// the banner's intent here.
+		String newbieUrl = page.getStringExtra("url");
+		RoomRig.clickRow(list, 3);
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(newbieUrl, again.getStringExtra("url"));
 		RoomRig.clickRow(list, 1);
 		page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Row 1 carries a non-http address, which is expected unchanged as the url extra.
